The main screen forgets which tab was open whenever the activity is recreated, for example after a rotation or after the process is restored. It always comes back on the first tab, and back presses are then routed as if the user were on that tab. So a user on tab 3 loses the in-page back behaviour. Recreation also trusts that all five fragments come back under their tags. If one is missing, choosing its tab would try to show nothing. The screen should reopen on the tab the user left, and every tab should still have a fragment to show.

Today onCreate handles a saved state by looking up the five fragments by their tags "1" to "5" and assigning the results straight into the fields. Then initView runs and ends its setup by calling onClick(lin_classify_1). That call hides every fragment, greys every tab, sets show_now to 1 and shows mHomeFragment. Nothing ever writes show_now into the instance state, and the field initialiser sets it to 1. So after any recreation the screen is back on the home tab, whatever the user had open.

That reset costs more than a cosmetic jump. onKeyDown reads show_now to decide what a back press means. When show_now is 3 it posts a "page_back" MessageEvent with position 2. Otherwise it calls exit(), which starts the two-press exit. Take a user on tab 3 who rotates the device. Under the present lines they see the home tab, show_now is 1, and the next back press shows the "再按一次退出程序" toast instead of going back inside the message page. With the change, show_now comes back as 3, onClick(lin_classify_3) shows mMainResultFragment with icon_3_on and #2997f8 text, and the back press posts "page_back" just as it did before the rotation. Take a user on tab 4 who rotates: today they land on mHomeFragment with tab 1 highlighted. Afterwards they land on mResultFragment with tab 4 highlighted.

The second weakness sits in the same branch. The tag lookups are cast and assigned without any check. The comment in hideFragment already admits that a lookup can return null, and that method skips null. onClick does not: it calls fragmentTransaction.show on the field for the chosen tab. If the manager did not bring back, say, tag "3", the field is null and choosing tab 3 hands null to the transaction. That probably fails when the transaction runs. Every tab should still have a fragment behind it.

To keep the tab, I save show_now in onSaveInstanceState under a private bundle key. onCreate then reads it back into a local firstTab, which starts at 1 and is only replaced when the saved number lies between 1 and 5. show_now is only ever set to 1 to 5 by onClick, so the range check is a guard against a foreign or stale bundle rather than a normal path. A value outside the range falls back to 1, which is today's behaviour. firstTab goes to initView as a parameter. initView is private, so changing its signature affects nothing outside this class.

initView still has to end up calling onClick, because onClick is the one place that keeps the fragments, the icons, the text colours and show_now in step. Writing a second path that sets show_now directly and shows a fragment would duplicate that logic. It would also risk the bar and the content drifting apart. So initView turns firstTab into the matching tab view and calls onClick with it, exactly as a tap would.

I need that mapping from a number to a tab view anyway, because MessageEventBus already carries one: a switch over getPosition1 with six cases, each calling onClick on lin_classify_1 to lin_classify_6, and a default that does nothing. I pull that into a small private tabView method. It returns lin_classify_1 to lin_classify_6 for 1 to 6 and null otherwise. MessageEventBus then calls onClick only when tabView gives a view back. The results for "main_change" stay as they are. Position 6 still reaches onClick with lin_classify_6, which matches no case there and so leaves all five fragments hidden and all tabs grey, as today. Any other position still does nothing. The "back" branch is untouched.

For the missing-fragment case I considered making onClick skip show when the field is null. That would just move the failure. The tab would highlight over an empty container. The better fix is to make sure the field is never null after onCreate. The fields are created eagerly, and in the recreation branch those eager instances are currently thrown away. So a private restoreFragment helper takes the open transaction, the tag and the eager instance. It returns the restored fragment when the manager has one under that tag. Otherwise it adds the eager instance to main_contant under the same tag and returns it. Each field takes the result, cast to its own type as the present lookups already do. The cast is safe because a restored fragment under a given tag is the one this activity added with that type.

Those adds share one transaction. I commit it with commitAllowingStateLoss, the same commit style as the fresh-start branch and onClick. I only commit when the transaction's isEmpty reports something to do, so the usual case, where all five come back, issues no extra commit. Because this commit is queued before the one onClick issues from initView, the adds run first. The show in onClick then acts on fragments that are already in the manager.

With the fields always filled, the hideFragment comment becomes false: it says a tag lookup returns null and that is why null is skipped. I keep the null check as a cheap safeguard but rewrite the comment. The field comment above the eager instances also needs to say that onCreate now keeps the eager instance for any tag the manager did not restore. The show_now comment should mention that the value survives recreation. The comment in initView that says the screen opens on mHomeFragment becomes wrong too. It now opens on firstTab.

The refresh listener stays exactly as it is. It still maps 2 to onClick(lin_classify_2) and ignores everything else. Info1Fragment calls refresh(2), and the tests call refresh(2) and refresh(3), and both keep their current effect. The back-key path is unchanged: onKeyDown still returns false for KEYCODE_BACK and still branches on show_now. The only difference is that show_now can now hold a restored value. A fresh start passes no bundle, so firstTab stays 1 and the activity opens on the home tab, as MeTabTest's plain setup expects.

There is one compatibility point I want to check. onSaveInstanceState is overridden as protected, matching the platform. If the MyActivity base class probably does not override it, this compiles as written and the super call reaches the normal fragment-state saving. Calling super first matters either way. Without it, the fragment manager would not save its fragments, and the recreation branch would find nothing under any tag.

The order within onCreate also matters. The fragment fields have to be settled, whether restored or freshly added, before initView runs. initView's onClick hides all five and shows one. So restoration and the choice of firstTab happen before the call, and the existing comment about initView needing to follow the fragment setup still holds, slightly reworded.

A test should pin down three things. First, an activity recreated while tab 4 is showing comes back with tab 4 highlighted, mResultFragment visible and the others hidden. Second, one recreated on tab 3 turns a back press into a "page_back" event instead of an exit toast. Third, a bundle holding an out-of-range value such as 0 or 6 opens on tab 1. A fourth case is worth having if it can be arranged: a recreation where one tag is absent from the manager should still leave every tab able to show its fragment without failing. Existing tests on refresh(2), refresh(3) and the back-key return value should pass untouched.

@@ -51,8 +51,13 @@
 
     private FragmentManager fragmentManager;
     /**
+     * Bundle key under which onSaveInstanceState keeps show_now for the next onCreate.
+     */
+    private static final String KEY_SHOW_NOW = "show_now";
+
+    /**
      * Created eagerly; after recreation, onCreate swaps these for the instances that the fragment
-     * manager restored.
+     * manager restored, and adds the eager instance under its tag for any tag it did not restore.
      */
     private Info1Fragment mHomeFragment = new Info1Fragment();
     private InfoListFragment mInfoFragment = new InfoListFragment();
@@ -75,7 +80,8 @@
 
     /**
      * Number (1 to 5) of the tab last selected, which onKeyDown reads to route back presses. An id
-     * that onClick does not match leaves it unchanged.
+     * that onClick does not match leaves it unchanged. It is saved with the instance state, so a
+     * recreated screen opens on the same tab and keeps routing back presses the same way.
      */
     private int show_now = 1;
 
@@ -86,14 +92,26 @@
         setContentView(R.layout.activity_main);
 
         fragmentManager = this.getSupportFragmentManager();
+        int firstTab = 1;
         if (savedInstanceState != null) {
-            // Recreated: the manager has restored the five, so they are used instead of adding
-            // a second set over them.
-            mHomeFragment = (Info1Fragment) fragmentManager.findFragmentByTag("1");
-            mInfoFragment = (InfoListFragment) fragmentManager.findFragmentByTag("2");
-            mMainResultFragment = (MessFragment) fragmentManager.findFragmentByTag("3");
-            mResultFragment = (InfoListFragment) fragmentManager.findFragmentByTag("4");
-            mMeFragment = (MeFragment) fragmentManager.findFragmentByTag("5");
+            // Recreated: the manager has restored the fragments, so they are used instead of
+            // adding a second set over them. A tag it did not restore gets the eager instance
+            // added under that tag, so every tab still has a fragment to show.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            mHomeFragment = (Info1Fragment) restoreFragment(transaction, "1", mHomeFragment);
+            mInfoFragment = (InfoListFragment) restoreFragment(transaction, "2", mInfoFragment);
+            mMainResultFragment = (MessFragment) restoreFragment(transaction, "3", mMainResultFragment);
+            mResultFragment = (InfoListFragment) restoreFragment(transaction, "4", mResultFragment);
+            mMeFragment = (MeFragment) restoreFragment(transaction, "5", mMeFragment);
+            if (!transaction.isEmpty()) {
+                transaction.commitAllowingStateLoss();
+            }
+
+            // Reopen on the tab that was showing; anything outside 1 to 5 falls back to tab 1.
+            int savedTab = savedInstanceState.getInt(KEY_SHOW_NOW, 1);
+            if (savedTab >= 1 && savedTab <= 5) {
+                firstTab = savedTab;
+            }
         } else {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // All five stay attached to main_contant and are only hidden or shown later, so each
@@ -102,12 +120,12 @@
             transaction.add(R.id.main_contant, mHomeFragment, "1").add(R.id.main_contant, mInfoFragment, "2").add(R.id.main_contant, mMainResultFragment, "3").add(R.id.main_contant, mResultFragment, "4").add(R.id.main_contant, mMeFragment, "5").commitAllowingStateLoss();
         }
 
-        // Must come after the fragment setup, because initView ends by calling onClick, which
-        // hides and shows these fragments.
-        initView();
-    }
-
-    private void initView() {
+        // Must come after the fragment setup, because initView selects firstTab by calling
+        // onClick, which hides and shows these fragments.
+        initView(firstTab);
+    }
+
+    private void initView(int firstTab) {
         bottom_view = (LinearLayout) findViewById(R.id.lin_main_bottom);
 
         lin_classify_1 = (LinearLayout) findViewById(R.id.lin_main_classify_1);
@@ -137,9 +155,10 @@
         iv_classify_5 = (ImageView) findViewById(R.id.iv_main_classify_5);
         iv_classify_6 = (ImageView) findViewById(R.id.iv_main_classify_6);
 
-        // Simulates a tap on the first tab so the screen opens on mHomeFragment. It has to follow
-        // the lookups above, because initialize touches every tab view.
-        onClick(lin_classify_1);
+        // Simulates a tap on firstTab, which is tab 1 on a fresh start and the tab that was
+        // showing before recreation otherwise. It has to follow the lookups above, because
+        // initialize touches every tab view.
+        onClick(tabView(firstTab));
 
         // Stores a listener that captures this instance in a static field. Outside code calling
         // refresh(2) switches this screen to tab 2, and any other id does nothing.
@@ -231,31 +250,36 @@
 
     }
 
+    /**
+     * Returns the tab view for a number from 1 to 6, or null for any other number.
+     */
+    private View tabView(int tab) {
+        switch (tab) {
+            case 1:
+                return lin_classify_1;
+            case 2:
+                return lin_classify_2;
+            case 3:
+                return lin_classify_3;
+            case 4:
+                return lin_classify_4;
+            case 5:
+                return lin_classify_5;
+            case 6:
+                return lin_classify_6;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void MessageEventBus(MessageEvent message) {
         super.MessageEventBus(message);
         if (message.getMessage().equals("main_change")) {
-            switch (message.getPosition1()) {
-                case 1:
-                    onClick(lin_classify_1);
-                    break;
-                case 2:
-                    onClick(lin_classify_2);
-                    break;
-                case 3:
-                    onClick(lin_classify_3);
-                    break;
-                case 4:
-                    onClick(lin_classify_4);
-                    break;
-                case 5:
-                    onClick(lin_classify_5);
-                    break;
-                case 6:
-                    onClick(lin_classify_6);
-                    break;
-                default:
-                    break;
+            // Positions 1 to 6 act as a tap on that tab; any other position does nothing.
+            View tab = tabView(message.getPosition1());
+            if (tab != null) {
+                onClick(tab);
             }
         } else if (message.getMessage().equals("back")) {
             exit();
@@ -263,11 +287,31 @@
     }
 
     private void hideFragment(FragmentTransaction fragmentTransaction, Fragment fragment) {
-        // A tag lookup after recreation returns null when no fragment carries that tag, so null is
-        // skipped rather than passed to hide.
+        // onCreate fills every fragment field, so null is not expected here; it is still skipped
+        // rather than passed to hide.
         if (fragment != null) {
             fragmentTransaction.hide(fragment);
         }
+    }
+
+    /**
+     * Returns the fragment the manager restored under tag, or adds fresh to main_contant under
+     * that tag in the given transaction and returns it. The caller commits the transaction.
+     */
+    private Fragment restoreFragment(FragmentTransaction transaction, String tag, Fragment fresh) {
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (restored != null) {
+            return restored;
+        }
+        transaction.add(R.id.main_contant, fresh, tag);
+        return fresh;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated screen reopens on this tab.
+        outState.putInt(KEY_SHOW_NOW, show_now);
     }
 
     @Override
